The quality dialog shows one row per stream, but the key built from a tapped row always carries the single quality value given when the listener was made. Choosing 480p from a list that starts at 1080p still stores and plays a key labelled with the construction-time quality. Callers that know each row's quality need a way to supply it, so the key matches the row tapped. This should work for all four owner kinds. Existing construction must behave exactly as today: with no per-row values, or for rows past the supplied values, the original quality is used.

Today every branch of onClick builds the key with MediaFactory.create and passes this.quality in the same slot, right after this.media.getNewFlag(). The field's own comment says it plainly: the quality is fixed at construction, so it is the same whichever entry is chosen. Meanwhile the stream URL in the same call comes from sources.get(which), so the URL follows the tapped row and the quality label does not. A dialog listing three streams gives three different URLs but one quality, and the player and anything that reads the stored key get a label that may not describe the stream.

The fix belongs in this class, because it is the only place that knows which row was tapped and builds the key. What is missing is a per-row quality that travels with the listener and is looked up by which, the same index already used for sources.

I could add a fifth parameter list to each of the four public constructors, but that means four more constructors of twenty arguments each, with another full copy of the twenty field assignments in every one. The class already repeats those assignments four times, differing only in the value stored in type. Instead I will keep the four public constructors with their current signatures and have them delegate to one private constructor that takes type, the owner as an Object, an int array of per-row qualities, and then the same values in the same order as the public ones. Each public constructor passes its fixed type number and null for the array, so a listener built the way callers build it today has no per-row values.

To attach the values I add a public method, withQualities, taking an int array and returning a new listener with the same type, owner and captured fields, built through the private constructor. The fields are all final, so a setter is not an option, and returning a fresh listener keeps the original untouched, which is what a final-field class is meant to promise. The array is cloned on the way in so a caller who later changes its array does not change what an already-shown dialog plays. The new field holding it is private, unlike the others, so the copy cannot be reached and altered from outside either.

The lookup is a small private method, qualityFor(which). It returns qualities[which] when the array is present and which lies within it, and this.quality otherwise. In onClick the four occurrences of this.quality in the create calls become qualityFor(which); nothing else in those calls moves. Types 0 and 1 still pass null in the rank slot, types 2 and 3 still pass this.media.getRank(), and each branch still takes its sourceId and stores the key where it does now.

Argument evaluation order matters for one promise in the onClick comment: an index outside sources throws before any key is stored. The URL argument, sources.get(which), comes well before the quality slot in the argument list, and Java evaluates arguments left to right, so an out-of-range which still throws from the list before qualityFor is ever called, and the assignment to mediaKey never happens. The bounds check inside qualityFor therefore only matters for rows that exist in sources but lie past the end of a shorter quality array, and for those it falls back quietly rather than throwing.

A short array falling back instead of failing is a deliberate choice. A caller might know the qualities of only the first few streams, and a missing label should not stop playback that works today. Throwing would turn a labelling gap into a crash at the moment the user taps, which is the worst time for it.

As an example, take sources with three VideoSource entries, quality 720 and no per-row values. Tapping which 2 builds a key with sources.get(2).url and quality 720, both before and after the change, because qualityFor sees a null array and returns this.quality. Now take the same listener after withQualities with 1080, 720 and 480. Tapping which 2 today would give 720; with the change it gives 480, matching the stream at index 2. Tapping which 0 gives 1080 instead of 720.

A second example covers the fallback: per-row values of just 1080, with three sources and quality 720. Which 0 gives 1080, which 1 and which 2 give 720, and which 3 throws from sources.get(3) exactly as it does today, before any key is written.

Passing null to withQualities yields a listener equivalent to the original, since the private constructor accepts null and qualityFor treats it as absent. I guard the clone with a null check rather than rejecting null, so callers can forward whatever they have without branching.

The comments need attention. The quality field's comment stops being true and has to describe the fallback role instead. The note at the top of onClick says all four branches pass the same captured values; that is still true except for quality, which now depends on the tapped row, so I say so. The first constructor carries a comment saying each constructor assigns every final field; after delegation that is no longer literally so, so it moves to the delegating call and describes the delegation. The type field's comment, set only by the constructors, remains accurate, because only the private constructor stores it and withQualities passes the existing value through.

Nothing outside the class has to change for existing behaviour. The four public constructors keep their parameter types and order, every public field keeps its name and type, and a listener never given per-row values produces the same key as before for every which. Call sites that want matching labels add one call to withQualities on the listener they already build, before handing it to the dialog; which of them know the per-row qualities still has to be checked where the dialogs are assembled.

Tests should pin down four things. A listener built through any public constructor must store a key with the constructor's quality for every valid row. After withQualities, each row in range must get its own value, for each of the four types, since each branch has its own create call. A row past the end of a shorter array must get the construction quality. An index outside sources must still throw without touching the stored key, and changing the caller's array after withQualities must not affect the result.

@@ -26,7 +26,8 @@
 public final class QualityClickListener implements DialogInterface.OnClickListener {
     
     /**
-     * Fixed at construction, so it is the same whichever entry is chosen.
+     * Quality given at construction. Every entry uses it unless per-entry qualities were attached
+     * with withQualities, and it stays the fallback for entries past the end of those.
      */
     public final int quality;
     
@@ -87,6 +88,12 @@
      */
     public final int type;
     
+    /**
+     * Per-entry qualities in dialog order, matching sources by index, or null when none were
+     * attached. Private and copied on the way in, so it cannot change under a shown dialog.
+     */
+    private final int[] qualities;
+    
     
     /**
      * which is the tapped row's index, and an index outside sources throws before any key is
@@ -94,8 +101,9 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // All four branches pass the same captured values. They differ in where the key is stored,
-        // where sourceId comes from and whether the media's rank is included.
+        // All four branches pass the same captured values, except that the quality is looked up
+        // for the tapped row. They differ in where the key is stored, where sourceId comes from
+        // and whether the media's rank is included.
         switch(this.type) {
             case 0:
                 {
@@ -107,7 +115,7 @@
                         this.description, ((VideoSource) this.sources.get(which)).url,
                         this.imageUrl, null, this.runtime, this.thumbnail, this.genres, this.releaseDate,
                         this.language, this.country, null, this.trailer,
-                        this.media.getNewFlag(), this.quality, null, null,
+                        this.media.getNewFlag(), qualityFor(which), null, null,
                         this.server, this.year, this.season, handler.holder.fragment.sourceId,
                         this.media.getName(), this.score
                     );
@@ -129,7 +137,7 @@
                         this.description, ((VideoSource) this.sources.get(which)).url,
                         this.imageUrl, null, this.runtime, this.thumbnail, this.genres, this.releaseDate,
                         this.language, this.country, null, this.trailer,
-                        this.media.getNewFlag(), this.quality, null, null,
+                        this.media.getNewFlag(), qualityFor(which), null, null,
                         this.server, this.year, this.season, playerOwner.player.holder.fragment.sourceId,
                         this.media.getName(), this.score
                     );
@@ -149,7 +157,7 @@
                         this.description, ((VideoSource) this.sources.get(which)).url,
                         this.imageUrl, null, this.runtime, this.thumbnail, this.genres, this.releaseDate,
                         this.language, this.country, null, this.trailer,
-                        this.media.getNewFlag(), this.quality, null, this.media.getRank(),
+                        this.media.getNewFlag(), qualityFor(which), null, this.media.getRank(),
                         this.server, this.year, this.season, task.handler.sourceId,
                         this.media.getName(), this.score
                     );
@@ -167,7 +175,7 @@
                         this.description, ((VideoSource) this.sources.get(which)).url,
                         this.imageUrl, null, this.runtime, this.thumbnail, this.genres, this.releaseDate,
                         this.language, this.country, null, this.trailer,
-                        this.media.getNewFlag(), this.quality, null, this.media.getRank(),
+                        this.media.getNewFlag(), qualityFor(which), null, this.media.getRank(),
                         this.server, this.year, this.season, callback.handler.sourceId,
                         this.media.getName(), this.score
                     );
@@ -179,20 +187,48 @@
     }
     
     /**
-     * Used from the detail screen; this path opens a new player activity.
-     */
-    public QualityClickListener(MediaDetailController.ActionHandler.ClickHandler owner,
-                                Media media, String title, String subtitle,
-                                String description, ArrayList sources, String imageUrl,
-                                Integer runtime, String thumbnail, String genres,
-                                String releaseDate, String language, String country,
-                                String trailer, int quality, String server,
-                                Integer year, Integer season, float score) {
-        // Each constructor assigns every final field, and only type and the owner's declared type
-        // differ between them.
+     * Returns a listener with the same type, owner and captured values whose key takes its quality
+     * from the tapped row: entry i of qualities goes with sources.get(i). Rows past the end of the
+     * array, or a null array, fall back to quality. The array is copied, and this listener is left
+     * unchanged.
+     */
+    public final QualityClickListener withQualities(int[] qualities) {
+        return new QualityClickListener(this.type, this.owner,
+                                        qualities == null ? null : qualities.clone(),
+                                        this.media, this.title, this.subtitle,
+                                        this.description, this.sources, this.imageUrl,
+                                        this.runtime, this.thumbnail, this.genres,
+                                        this.releaseDate, this.language, this.country,
+                                        this.trailer, this.quality, this.server,
+                                        this.year, this.season, this.score);
+    }
+    
+    /**
+     * Quality for the row at which: the attached per-entry value when there is one, otherwise
+     * the quality given at construction.
+     */
+    private int qualityFor(int which) {
+        if (this.qualities != null && which >= 0 && which < this.qualities.length) {
+            return this.qualities[which];
+        }
+        return this.quality;
+    }
+    
+    /**
+     * Shared by the public constructors and withQualities; owner must be of the class that type
+     * names, since onClick casts it without checking.
+     */
+    private QualityClickListener(int type, Object owner, int[] qualities,
+                                 Media media, String title, String subtitle,
+                                 String description, ArrayList sources, String imageUrl,
+                                 Integer runtime, String thumbnail, String genres,
+                                 String releaseDate, String language, String country,
+                                 String trailer, int quality, String server,
+                                 Integer year, Integer season, float score) {
         super();
-        this.type = 0;
+        this.type = type;
         this.owner = owner;
+        this.qualities = qualities;
         this.media = media;
         this.title = title;
         this.subtitle = subtitle;
@@ -214,6 +250,24 @@
     }
     
     /**
+     * Used from the detail screen; this path opens a new player activity.
+     */
+    public QualityClickListener(MediaDetailController.ActionHandler.ClickHandler owner,
+                                Media media, String title, String subtitle,
+                                String description, ArrayList sources, String imageUrl,
+                                Integer runtime, String thumbnail, String genres,
+                                String releaseDate, String language, String country,
+                                String trailer, int quality, String server,
+                                Integer year, Integer season, float score) {
+        // Every public constructor hands its values to the shared one, and only type and the
+        // owner's declared type differ between them; no per-entry qualities are attached.
+        this(0, owner, null,
+             media, title, subtitle, description, sources, imageUrl,
+             runtime, thumbnail, genres, releaseDate, language, country,
+             trailer, quality, server, year, season, score);
+    }
+    
+    /**
      * Used when a player is already showing; the choice replaces what it plays.
      */
     public QualityClickListener(PlayerOwner owner,
@@ -223,27 +277,10 @@
                                 String releaseDate, String language, String country,
                                 String trailer, int quality, String server,
                                 Integer year, Integer season, float score) {
-        super();
-        this.type = 1;
-        this.owner = owner;
-        this.media = media;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.sources = sources;
-        this.imageUrl = imageUrl;
-        this.runtime = runtime;
-        this.thumbnail = thumbnail;
-        this.genres = genres;
-        this.releaseDate = releaseDate;
-        this.language = language;
-        this.country = country;
-        this.trailer = trailer;
-        this.quality = quality;
-        this.server = server;
-        this.year = year;
-        this.season = season;
-        this.score = score;
+        this(1, owner, null,
+             media, title, subtitle, description, sources, imageUrl,
+             runtime, thumbnail, genres, releaseDate, language, country,
+             trailer, quality, server, year, season, score);
     }
     
     /**
@@ -256,27 +293,10 @@
                                 Integer runtime, String thumbnail, String genres, String releaseDate,
                                 String language, String country, String trailer, int quality,
                                 String server, Integer year, Integer season, float score) {
-        super();
-        this.type = 2;
-        this.owner = owner;
-        this.media = media;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.sources = sources;
-        this.imageUrl = imageUrl;
-        this.runtime = runtime;
-        this.thumbnail = thumbnail;
-        this.genres = genres;
-        this.releaseDate = releaseDate;
-        this.language = language;
-        this.country = country;
-        this.trailer = trailer;
-        this.quality = quality;
-        this.server = server;
-        this.year = year;
-        this.season = season;
-        this.score = score;
+        this(2, owner, null,
+             media, title, subtitle, description, sources, imageUrl,
+             runtime, thumbnail, genres, releaseDate, language, country,
+             trailer, quality, server, year, season, score);
     }
     
     /**
@@ -289,26 +309,9 @@
                                 String releaseDate, String language, String country,
                                 String trailer, int quality, String server,
                                 Integer year, Integer season, float score) {
-        super();
-        this.type = 3;
-        this.owner = owner;
-        this.media = media;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.sources = sources;
-        this.imageUrl = imageUrl;
-        this.runtime = runtime;
-        this.thumbnail = thumbnail;
-        this.genres = genres;
-        this.releaseDate = releaseDate;
-        this.language = language;
-        this.country = country;
-        this.trailer = trailer;
-        this.quality = quality;
-        this.server = server;
-        this.year = year;
-        this.season = season;
-        this.score = score;
+        this(3, owner, null,
+             media, title, subtitle, description, sources, imageUrl,
+             runtime, thumbnail, genres, releaseDate, language, country,
+             trailer, quality, server, year, season, score);
     }
 }
